The info panel binding has no way to put content into its five text views. It has no bound variables, so callers have to reach into the individual views and set text themselves, outside the binding's rebind cycle. The binding should let a caller assign the text for each of the five info texts, numbered 1 to 5 after the text views, with `setInfoText` and read it back with `getInfoText`. Updates should apply on the next rebind like any other binding work. An invalidate must not blank texts the layout supplies for rows the caller never set.

Today the binding is almost inert. The static table maps ten ids to slots, and the private constructor passes the views to the parent. After that, the only state is `mDirtyFlags`. The constructor and `invalidateAll` set it to 1, `executeBindings` sets it to 0 and does nothing else, and `hasPendingBindings` reports whether it is nonzero. Nothing ever writes to a view. A screen that wants to show values in the panel's text views has to find them and call `setText` directly. Those writes then bypass `requestRebind`, so they are not batched with the frame and are not reapplied after `invalidateAll`.

What I want is a small, explicit piece of binding state: a text for each of the five info text views, held by the binding and pushed to the views in `executeBindings`. The numbering should follow the view names, info_panel_text_view1 through info_panel_text_view5, because that is how anyone reading the layout thinks of them. The slot numbers are a trap here. text_view2 sits in slot 7 and text_view3 in slot 6, so indexing `objArr` by number would be wrong. The constructor already lists the views in the order the parent expects, so I take the five text views from slots 3, 7, 6, 5 and 9 into an array field in name order. After that, the rest of the code can use plain `number - 1` indexing and never think about slots again.

The other shape the code suggests is to go through the generated-variable route, with `setVariable` and a BR id per text. That needs ids declared elsewhere and a layout variable for each text. It also forces five separate setters on callers who really just want to fill rows. A single numbered setter, `setInfoText(int, CharSequence)`, with `getInfoText(int)` for reading back, keeps the surface small. It also matches the "five text views" framing the file already uses. Numbers outside 1 to 5 are a caller bug, so both methods throw `IndexOutOfBoundsException` with the number and the valid range in the message.

For dirty tracking I extend the existing long rather than add a second flag field. Bit 0 keeps its current meaning, "rebind everything", and stays as the value the constructor and `invalidateAll` write. Bit n, for n from 1 to 5, marks text number n as changed. `hasPendingBindings` needs no change, since any set bit still makes the flags nonzero. `executeBindings` now snapshots the flags and a clone of the texts under the lock, clears the flags, and does the `setText` calls outside the lock. That is the same pattern the lock already guards, and it keeps view work off the monitor.

The subtle part is bit 0. The constructor sets it, so the very first `executeBindings` is a full rebind. If a full rebind wrote every stored text, all five views would get `setText(null)` before the caller had assigned anything. That would wipe whatever text the layout itself provides. So I track a second mask, `mAssignedTexts`, with bit n set once text n has been assigned through the setter. On a full rebind only the assigned texts are written. On a partial rebind exactly the dirty texts are written. Once assigned, a text stays assigned. Assigning null is a deliberate clear, and `TextView.setText(null)` shows an empty view, which is what such a caller means.

Here is an example. Take a fresh binding whose first rebind has run, then a call to `setInfoText(2, "Online")`. Today nothing like this is possible, and the view keeps its layout text. With the new lines, `mDirtyFlags` becomes 4 (1 << 2) and `mAssignedTexts` becomes 4. `hasPendingBindings` returns true and `requestRebind` schedules work. In `executeBindings` the mask is 4, so only number 2 matches, and `infoTextViews[1]` gets "Online". That view came from `objArr[7]`, which is text_view2, not text_view3 in slot 6. If `invalidateAll` then runs, the flags are 1, the mask falls back to the assigned set, 4, and again only text_view2 is rewritten. Views 1, 3, 4 and 5 keep their layout text.

A second case: calling `setInfoText(5, "x")` and `setInfoText(1, "y")` before the first frame. The flags are then 1 | 32 | 2 = 35 and the assigned mask is 34. Because bit 0 is set, the mask used is 34, so text_view1 and text_view5 are written and nothing else is touched. `setInfoText(0, ...)` or `setInfoText(6, ...)` throws before any state changes, so the flags stay consistent.

Other things to keep straight. The header comment says the layout has no bound variables and that the dirty flag alone tracks pending work. Both become false, so I rewrite it to describe the numbered texts, the bit layout, and the rule that only assigned texts are rewritten. The new final field for the views is assigned in the private constructor right after `contentLayout`. That happens before `requestRebind`, so `executeBindings` can never see it null. No existing signature or behaviour changes for current callers. A binding on which nobody calls the new setter does exactly what it does today, because its assigned mask is 0 and `executeBindings` writes nothing.

A test should pin down several things. Each number lands on the correctly named view despite the slot order, with 2 and 3 being the ones that matter. A first rebind with nothing assigned leaves every view's text as inflated. After `invalidateAll`, only assigned texts are reapplied. `hasPendingBindings` turns true after a set and false after `executeBindings`. Numbers 0 and 6 throw and leave `hasPendingBindings` unchanged. `getInfoText` returns what was last set, including null.

@@ -1,9 +1,11 @@
 /*
- * Binds an info panel layout of three rows, two images and five text views, with no bound
- * variables. The static table gives each id a slot in the array from mapBindings. The private
- * constructor then takes the views out of those slots in the order the parent constructor expects.
- * The dirty flag alone tracks pending work: construction and invalidateAll set it, and
- * executeBindings clears it.
+ * Binds an info panel layout of three rows, two images and five text views. The five text views
+ * are bound to numbered texts, 1 to 5 after their view names, set through setInfoText. The static
+ * table gives each id a slot in the array from mapBindings. The private constructor then takes the
+ * views out of those slots in the order the parent constructor expects. In the dirty flags, bit 0
+ * asks for a full rebind (construction and invalidateAll set it) and bit n marks text n as changed;
+ * executeBindings clears them. A full rebind only rewrites texts that have been assigned, so the
+ * layout's own text stays until a caller replaces it.
  */
 package o;
 
@@ -26,6 +28,14 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ViewGroup contentLayout;
     private long mDirtyFlags = -1;
+    /** Number of bound info texts, matching info_panel_text_view1 through info_panel_text_view5. */
+    private static final int TEXT_COUNT = 5;
+    /** Bit 0 of mDirtyFlags: everything must be rebound. */
+    private static final long FLAG_ALL = 1;
+    /** Bit n, for n from 1 to TEXT_COUNT, is set once text n has been assigned. */
+    private long mAssignedTexts;
+    private final TextView[] infoTextViews;
+    private final CharSequence[] mInfoTexts = new CharSequence[TEXT_COUNT];
 
     static {
         sViewsWithIds.put(R.id.info_panel_image_view1, 1);
@@ -51,6 +61,8 @@
         super(bindingComponent, view, (ImageView) objArr[1], (TextView) objArr[3], (TextView) objArr[7], (TextView) objArr[6], (LinearLayout) objArr[10], (LinearLayout) objArr[4], (TextView) objArr[5], (LinearLayout) objArr[8], (TextView) objArr[9], (ImageView) objArr[2]);
         this.contentLayout = (ViewGroup) objArr[0];
         this.contentLayout.setTag(null);
+        // Text views in name order, text_view1 to text_view5, taken from their slots.
+        this.infoTextViews = new TextView[]{(TextView) objArr[3], (TextView) objArr[7], (TextView) objArr[6], (TextView) objArr[5], (TextView) objArr[9]};
         view.setTag(DataBindingR.id.dataBinding, this);
         synchronized (this) {
             this.mDirtyFlags = 1;
@@ -66,6 +78,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown by info_panel_text_view{number}, numbered 1 to 5, and schedules a rebind.
+     */
+    public final void setInfoText(int number, CharSequence text) {
+        checkTextNumber(number);
+        synchronized (this) {
+            this.mInfoTexts[number - 1] = text;
+            this.mAssignedTexts |= 1L << number;
+            this.mDirtyFlags |= 1L << number;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getInfoText(int number) {
+        checkTextNumber(number);
+        synchronized (this) {
+            return this.mInfoTexts[number - 1];
+        }
+    }
+
+    private static void checkTextNumber(int number) {
+        if (number < 1 || number > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Info text number " + number + " is outside 1.." + TEXT_COUNT);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,8 +116,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long assignedTexts;
+        CharSequence[] texts;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            assignedTexts = this.mAssignedTexts;
+            texts = this.mInfoTexts.clone();
             this.mDirtyFlags = 0;
+        }
+        long textMask = (dirtyFlags & FLAG_ALL) != 0 ? assignedTexts : dirtyFlags;
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            if ((textMask & (1L << number)) != 0) {
+                this.infoTextViews[number - 1].setText(texts[number - 1]);
+            }
         }
     }
 
